A room description that contains line breaks or stretches of blank space can only be shown with that spacing intact, which wastes room in a compact preview. Let callers ask for the description as one flowing paragraph, while existing calls keep rendering exactly as they do.

RoomPreviewDescriptionAtom takes the text, a modifier, the composer and two masks, and nothing in that signature lets a caller say how the spacing inside the text should be treated. Descriptions are probably typed freely by room owners, so blank lines are likely. A caller can clean the string first, but then each screen repeats the rule and has to get the change bits right on its own.

I prefer an overload with a singleParagraph boolean over a further parameter on the existing method. The existing signature stays as it is, and the overload only prepares the string before handing over. It opens no group itself, and the method it calls receives the prepared string, so a restart registered there should replay that string without extra state. Flattening by default would be simpler still, but it would alter what present callers render.

The delicate part is the changed mask. The existing method asks recordUsed about the text only when mask 6 is empty. A caller may truthfully report its raw text as unchanged while the boolean has flipped, and the shown string then differs. The overload therefore clears the text bits with changed & ~14: a caller passing 54 hands on 48, which keeps the modifier bits and forces the comparison, and bit 1 survives too. I clear them whatever the boolean says, so that the comparison does not come and go between passes at one call site. The price is one string comparison that could sometimes be avoided.

With the option on, "Welcome\n\nRead the  rules" becomes "Welcome Read the rules"; today it can only go in with both line breaks and the double space. With the option off the string passes through untouched. Text made only of whitespace becomes an empty string, which is still rendered, not skipped. Tests should pin these three cases, plus a flip of the boolean with the text reported as unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders a string as body-style text in the secondary text color, with an optional modifier that
  * falls back to the plain Modifier. It works out dirty flags for both parameters, renders or
- * skips, then closes its group and registers a restart with the same arguments.
+ * skips, then closes its group and registers a restart with the same arguments. An overload can
+ * flatten the string into a single paragraph first.
  */
 package unnamed;
 import kotlin.Unit;
@@ -15,6 +16,20 @@
     public static Unit restartRoomPreviewDescriptionAtom(String text, Modifier modifier, int changed, int defaults, ComposerApi composer, int scopeChanged) {
         RoomPreviewDescriptionAtom(text, modifier, composer, ComposeFlags.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Renders the description like the overload without singleParagraph. When singleParagraph is
+     * true, each run of whitespace, line breaks included, is first reduced to one space and the
+     * ends are trimmed. The changed and defaults masks cover text and modifier only, with the same
+     * bits as in that overload.
+     */
+    public static final void RoomPreviewDescriptionAtom(String text, Modifier modifier, boolean singleParagraph, ComposerApi composerApi, int changed, int defaults) {
+        String shownText = singleParagraph ? text.replaceAll("\\s+", " ").trim() : text;
+        // The caller's text bits (mask 14) describe the raw text, not the shown one, which also
+        // depends on singleParagraph. They are always cleared so that the composer compares the
+        // shown text itself: changed 54 is handed on as 48.
+        RoomPreviewDescriptionAtom(shownText, modifier, composerApi, changed & ~14, defaults);
     }
 
     public static final void RoomPreviewDescriptionAtom(String text, Modifier modifier, ComposerApi composerApi, int changed, int defaults) {
